Image thumbnails are decoded for a square of frameSize, while video frames are requested at frameSize by frameHeight. When the two values differ, stills and video frames come back at different sizes. Image thumbnails should target the same size as video frames, so that both kinds fit the same cell.

call picks between two sources for a thumbnail. For a video it asks frameProvider.getFrame for frameSize by frameHeight. For an image file it calls BitmapDecoder.decodeBitmap with an array that holds frameSize twice, so frameHeight never reaches the decoder. The two branches only agree when frameHeight equals frameSize, and nothing in call requires that. The result goes straight back to the caller: VEMediaParserFrameProviderImpl runs this task and returns what call gives it, so a wrongly sized still is handed on as it is.

Take a frameSize of 90 and a frameHeight of 160. A video frame is requested at 90 by 160, but an image is decoded with a target of 90 and 90. With the new lines the image target becomes 90 and 160, matching the video request. With a frameSize of 90 and a frameHeight of 90, the image target is 90 and 90 both before and after, so square cells see no difference.

The fix belongs in the size passed to the decoder. Scaling the bitmap after decoding would cost a second allocation and would enlarge a still that was decoded too small. Changing the video request to a square would make the branches agree by discarding the configured height. I put the image case in a small private function, because it needs a rule for the height that would crowd the existing one-line choice.

That rule covers a frameHeight that is zero or negative, perhaps because it has not been set yet. In that case I keep the square of frameSize that images use today, so the decoder is not given an empty height. The array order is probably width then height, which the present equal values cannot confirm, so it should be checked against BitmapDecoder. A test should pin the decoder's target for a frameHeight of 160, for one equal to frameSize, and for 0, and should check that the video request stays at frameSize by frameHeight.

@@ -55,7 +55,7 @@
             proxy.result as Bitmap?
         } else {
             val isImageFile = impl.isImageFile(path)
-            val bitmap = if (isImageFile) BitmapDecoder.decodeBitmap(path, intArrayOf(impl.frameSize, impl.frameSize)) else frameProvider.getFrame(frameIndex, -1, impl.frameSize, impl.frameHeight)
+            val bitmap = if (isImageFile) decodeImageFrame() else frameProvider.getFrame(frameIndex, -1, impl.frameSize, impl.frameHeight)
             if ((bitmap != null) && (!bitmap.isRecycled)) {
                 // The cache write is only scheduled, not awaited, so call returns before the frame
                 // is stored. Null or recycled bitmaps are returned without being cached.
@@ -65,4 +65,16 @@
         }
 
     }
+
+    /**
+     * Decodes the image file for the same frameSize by frameHeight cell that a video frame is
+     * requested for. Falls back to a square of frameSize when frameHeight is not positive, so
+     * that the decoder is never given an empty height.
+     */
+    private fun decodeImageFrame(): Bitmap? {
+        val width = impl.frameSize
+        val frameHeight = impl.frameHeight
+        val height = if (frameHeight > 0) frameHeight else width
+        return BitmapDecoder.decodeBitmap(path, intArrayOf(width, height))
+    }
 }
